The news list fails as a whole when any item lacks its picture or video link. Those links are optional, as their names say, but one post without them drops every post on the page and shows "Failed to connect". Items without these links should still load, with an empty link.

getListObjects reads every key of each ResponseData element with getString, and that includes contentPictureLinkOpt and contentVideoLinkOpt. getString throws JSONException when a key is missing. The catch block then prints the trace, shows the "Failed to connect" toast and returns null, so one post without a video link empties the whole page. The key names mark these two fields as optional, yet the parser treats them as required. The comment above the setters states this strictness as a rule, so that comment has to be corrected too.

The simplest fix is a small static helper that returns an empty string when a key is missing or holds JSON null, and the stored text otherwise. I use it for the two Opt fields only. I am not wrapping each element in its own try/catch that skips broken items. The required fields, such as contentId and contentTitle, should still reject the list as they do now. Only the fields meant to be optional get the lenient reading. Plain optString with a fallback is not enough, because for a JSON null value it yields the text "null" rather than the fallback. So the helper checks isNull first, which covers both an absent key and an explicit null.

An empty string is the best default. The setters take strings and already receive "" for present but empty links, so the view probably handles blank links already. Null might instead crash code that calls string methods on the value. One thing does change for callers: an explicit JSON null in either Opt field used to arrive as "null" and now arrives as "". Nothing else in the element or the toasts changes.

Take an element that has every key except contentVideoLinkOpt. Today getListObjects returns null and toasts "Failed to connect". With the helper it returns a list whose News has contentVideoLinkOpt set to "". If contentPictureLinkOpt is null in the JSON, the stored value goes from "null" to "". A test should pin down both cases. It should also check that a missing contentTitle still yields null.

@@ -55,9 +55,10 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     News news = new News();
-                    // Each element must carry every key read here. A single missing key throws
-                    // JSONException, which discards the whole list with a "Failed to connect"
-                    // toast.
+                    // Each element must carry every required key read here. A single missing
+                    // required key throws JSONException, which discards the whole list with a
+                    // "Failed to connect" toast. The two optional link keys may be absent or null
+                    // and are then stored as an empty string.
                     news.setContentPostLink(jsonObject.getString("contentPostLink"));
                     news.setContentPostShare(jsonObject.getString("contentPostShare"));
                     news.setOwnContentFlag(jsonObject.getString("ownContentFlag"));
@@ -77,8 +78,8 @@
                     // setter. No parsing or reformatting happens here.
                     news.setContentDateTime(jsonObject.getString("contentDate"));
                     news.setContentType(jsonObject.getString("contentType"));
-                    news.setContentPictureLinkOpt(jsonObject.getString("contentPictureLinkOpt"));
-                    news.setContentVideoLinkOpt(jsonObject.getString("contentVideoLinkOpt"));
+                    news.setContentPictureLinkOpt(optionalString(jsonObject, "contentPictureLinkOpt"));
+                    news.setContentVideoLinkOpt(optionalString(jsonObject, "contentVideoLinkOpt"));
                     newsList.add(news);
                 }
                 return newsList;
@@ -95,4 +96,13 @@
         }
         return null;
     }
+
+    // Reads a key that a news item may leave out. A missing key or a JSON null gives an empty
+    // string instead of throwing, so one item without it does not discard the whole list.
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
